Simplify the control flow in `ChatRepository.fetchToken`. When the response lacks usable data, the success path first turns that into a null session and then checks for the null again before emitting `Result.Error(null)`. One decision is therefore spread over two conditionals and a nested lambda. The reuse check for the cached token also buries its ten-minute limit in a local value inside another lambda. Each decision should be made once and be easy to read. The emitted results, the caching, the ten-minute limit and the behaviour on an unparsable expiration date must all stay as they are.

The function makes two decisions: whether the cached token can be reused, and whether a successful response holds a complete token. The second one is the more awkward. The success callback runs a `let` over the nullable response, reads `token` and `expirationDate`, and builds a `ChatSession2` if both are present, or returns null otherwise. It then tests `result == null` to choose between emitting an error and caching. The null exists only to carry the outcome of the first conditional to the second, so a reader has to trace three sources of null to see that they all end in `Result.Error(null)`.

I want the completeness test to choose the branch directly. Safe calls from the response down to `userToken` cover the null response, and the existing safe calls on `userToken` cover a missing user token. After that, a single check that either `token` or `expirationDate` is null leads to the error, and the other branch builds the session, caches it and emits it. Because both are local values, the compiler smart-casts them to non-null in that branch, so no assertion is needed.

Two examples show that the results hold. For a response with token "abc" and a null `expirationDate`, the present code skips the constructor, yields null from the `let`, finds `result` null and emits `Result.Error(null)`. The new code reaches the same emission from the first check, and `cachedSession` is not touched. For token "abc" with "2024-05-01T12:00:00Z", both versions build a `ChatSession2` with 1714564800000 as its expiry, store it in `cachedSession` and emit it as a success.

The cache check has a milder form of the same problem. It opens a `let`, computes the threshold as a local value, computes the remaining time and only then reaches the `if`. I read `cachedSession` once into a local value and put the null check and the time comparison in one condition. The single read matters because `cachedSession` is assigned elsewhere in this function, and a local value gives a stable smart cast. The limit becomes a private constant in the file, so the rule has a name and the condition reads as a sentence. The comparison stays `>=`: a token with exactly 600000 ms left is still reused, and one expiring in 9 minutes leaves 540000 ms and is fetched again. `Instant.now()` already uses the system UTC clock, so passing `Clock.systemUTC()` adds nothing and the `Clock` import can go.

I considered moving the conversion from response to session into a helper that returns a nullable `ChatSession2`. That would shorten the callback, but it would keep the null intermediate and the second check, which are exactly what I want to remove. An early return from the success callback is another option, but a plain `if`/`else` matches the present shape and does not depend on how `onSuccess` is declared.

The one subtle point is `OffsetDateTime.parse`, which throws on a string that is not an ISO offset date-time. In the present code the exception is raised before `cachedSession` is assigned, and that order must survive. The session is still fully built before the assignment, so a malformed date still propagates the exception and leaves the old cached value in place. I keep the comment about this next to the call, and I reword the one about incomplete responses so that it no longer speaks of yielding null.

Since `fetchToken` is private, tests probably have to go through whatever calls it. They should pin down the reuse boundary on both sides of ten minutes, using margins wide enough for the real clock. They should also cover a null response, a missing user token, a missing token and a missing expiration date, each giving `Result.Error(null)` with the cache unchanged. A complete response should be both emitted and cached.

@@ -2,11 +2,13 @@
 
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.utils.safeCoroutinesApiCall
-import java.time.Clock
 import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// A cached token is reused only while at least this many milliseconds of validity remain.
+private const val MIN_REMAINING_VALIDITY_MS = 10 * 60 * 1000L
 
 /**
  * Emits the cached chat token while it stays valid for at least ten more minutes,
@@ -16,15 +18,11 @@
  */
 private suspend fun ChatRepository.fetchToken(): Flow<Result<ChatSession2>> = flow {
     // If a cached token exists and it's valid for at least 10 more minutes return it immediately and avoid a new network call
-    cachedSession?.let { cachedToken ->
-        val threshold = 10 * 60 * 1000L
-        // validUntil is compared in epoch millis against a 600000 ms threshold, e.g. a token
-        // expiring in 9 minutes leaves 540000 and is refetched.
-        val timeRemaining = cachedToken.validUntil - Instant.now(Clock.systemUTC()).toEpochMilli()
-        if (timeRemaining >= threshold) {
-            emit(Result.Success(cachedToken))
-            return@flow
-        }
+    val cachedToken = cachedSession
+    // validUntil is in epoch millis, e.g. a token expiring in 9 minutes leaves 540000 and is refetched.
+    if (cachedToken != null && cachedToken.validUntil - Instant.now().toEpochMilli() >= MIN_REMAINING_VALIDITY_MS) {
+        emit(Result.Success(cachedToken))
+        return@flow
     }
 
     // Clients expect Result from this flow, we need to safely map the result to a Result type from our Result
@@ -32,23 +30,17 @@
         api.refreshChatUserToken()
     }
 
-    call.onSuccess {
-        // A null response, or a missing token or expiration date, yields null and emits
-        // Result.Error(null) with the cache left unchanged.
-        val result = it?.let { response ->
-            val userToken = response.data.userToken
-            val token = userToken?.token
-            val expirationDate = userToken?.expirationDate
-            if (token != null && expirationDate != null) {
-                // OffsetDateTime.parse throws if expirationDate isn't an ISO offset date-time.
-                ChatSession2(token, OffsetDateTime.parse(expirationDate).toInstant().toEpochMilli())
-            } else {
-                null
-            }
-        }
-        if (result == null) {
+    call.onSuccess { response ->
+        val userToken = response?.data?.userToken
+        val token = userToken?.token
+        val expirationDate = userToken?.expirationDate
+        // A null response, or a missing token or expiration date, emits Result.Error(null)
+        // with the cache left unchanged.
+        if (token == null || expirationDate == null) {
             emit(Result.Error(null))
         } else {
+            // OffsetDateTime.parse throws if expirationDate isn't an ISO offset date-time.
+            val result = ChatSession2(token, OffsetDateTime.parse(expirationDate).toInstant().toEpochMilli())
             // Only a complete token replaces cachedSession.
             cachedSession = result // caching
             emit(Result.Success(result))
